The delete confirmation in the comment menu always shows the same title, question and button labels, whether the user is about to delete a comment or a reply. A screen that opens this menu should be able to supply its own wording for that confirmation, so that users can tell what they are deleting. Screens that supply nothing must keep the current wording.

ItemMenuClickListener receives isReply, and the delete branch hands it to CommentToggleLambda, so the deletion itself knows whether it concerns a comment or a reply. The confirmation does not. The call to DialogHelper.createTwoButtonDialog has its four text resources written into it: dialog_title_delete, dialog_content_delete, btn_delete and dialog_btn_cancel. No constructor parameter influences them, so a screen that wants to ask a different question has no way to do so.

The obvious alternative is to choose the text inside the listener from isReply. That needs separate strings for replies, and I would have to check whether suitable ones exist before relying on them. It would also fix the wording for every screen in one shared class. I prefer to let the screen decide, because it knows both what is being deleted and how it wants to phrase the question. It can still choose by isReply when it builds the listener.

Four more integer parameters would make the constructor awkward, since commentId and mode are already plain Int values and a swapped argument would compile. I therefore group the resource ids in a small class, DeleteConfirmTexts, where each property defaults to the resource used today. The listener takes one instance as its last parameter, which has a default as well. The order matters: FraudDetailActivity and ArticleDetailActivity both construct the listener with five positional arguments, and those calls have to keep compiling with the same meaning.

Take a listener built for comment 12 with isReply true and mode 1. At present its confirmation takes the title from dialog_title_delete and the question from dialog_content_delete. With the new parameter left out, DeleteConfirmTexts() supplies those same two ids along with btn_delete and dialog_btn_cancel, so the dialog looks the same. If the screen passes DeleteConfirmTexts(mainTextRes = x), where x is its own string for replies, the question comes from x while the title and both buttons keep their defaults. A screen can thus override one text without repeating the others. The positive callback still receives isReply and commentId, so the wording has no effect on what is deleted.

The texts only matter for the confirmation, so passing them with mode 0 does nothing, and I state that in a comment beside the class. The ids are ordinary Int values, as R.string constants are, so an id that is not a string resource would only fail when the dialog is built. A test should pin down two cases in delete mode: a listener built with five arguments passes the four existing ids to the dialog, and one built with only mainTextRes overridden changes the question alone. It should also check that isCancelable stays true in both cases.

@@ -18,12 +18,26 @@
 import kr.co.allabex.allabex.ui.search.fraudDetail.NoOpAction
 import kr.co.allabex.allabex.utils.DialogHelper
 
+/*
+ * String resources shown by the delete confirmation. Every text has a default, so a screen only
+ * names the ones it wants to word differently, for example the question asked for a reply.
+ * Mode 0 opens the edit screen without a confirmation and ignores these texts.
+ */
+class DeleteConfirmTexts(
+    val titleRes: Int = R.string.dialog_title_delete,
+    val mainTextRes: Int = R.string.dialog_content_delete,
+    val confirmRes: Int = R.string.btn_delete,
+    val cancelRes: Int = R.string.dialog_btn_cancel
+)
+
 class ItemMenuClickListener(
     private val activity: BaseActivity,
     private val commentId: Int,
     private val isReply: Boolean,
     private val dialog: AlertDialog,
-    private val mode: Int
+    private val mode: Int,
+    // Kept last and optional, so that screens happy with the default wording can leave it out.
+    private val deleteConfirmTexts: DeleteConfirmTexts = DeleteConfirmTexts()
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -54,10 +68,10 @@
                     // package, not this package's VoteAction.
                     DialogHelper.createTwoButtonDialog(
                         this,
-                        titleRes = R.string.dialog_title_delete,
-                        mainTextRes = R.string.dialog_content_delete,
-                        rightTextRes = R.string.btn_delete,
-                        leftTextRes = R.string.dialog_btn_cancel,
+                        titleRes = deleteConfirmTexts.titleRes,
+                        mainTextRes = deleteConfirmTexts.mainTextRes,
+                        rightTextRes = deleteConfirmTexts.confirmRes,
+                        leftTextRes = deleteConfirmTexts.cancelRes,
                         isCancelable = true,
                         callbackPositive = CommentToggleLambda(isReply, activity, commentId),
                         callbackNegative = NoOpAction,
